The Judgement Stare registers five sound events, but the mod's data run produces no sound definitions for them. Their file mapping and subtitles have to be kept in step with the registrations by hand, and a misspelt or missing entry only shows up as silence in game. The data run should generate the definitions for all five stare sounds, with subtitles, in the same namespace the events are registered under.

At present the registry does three things for sound. It creates a DeferredRegister for sound events under the literal namespace "melmelix". It registers five variable-range events through the private sound helper, whose event locations come from MelmeLixMod.id(name). It binds the register to the mod bus. Nothing here describes which audio file each event plays or which subtitle it shows. That information lives in a sounds.json that has to be written separately. The five names are dotted (rider.judgement.seize and so on), which makes them easy to mistype in a hand-kept file. The stare, the boss finale and the swamp finale all play these holders, so one broken entry silences a sound in three places.

The fix is a SoundDefinitionsProvider run from GatherDataEvent. It walks the five holders and emits one definition each, so the definitions come from the same objects the code plays. I write it as a small private nested class next to the registrations, not as a separate data-generation class elsewhere. That keeps the sounds and their definitions together, and the holders stay where the callers already reach them. Each entry takes its name from holder.getId().getPath(). Each points at a sound file with the same location as the event and gets the subtitle key "subtitles." + namespace + "." + path. The provider checks that each referenced file exists through the ExistingFileHelper, so a missing ogg fails the data run rather than the game.

The provider needs a mod id, and the register already hard-codes one. The existing comment warns that the literal must match what MelmeLixMod.id uses. Adding a second copy of "melmelix" for the provider would double that risk. Instead I derive the namespace once from MelmeLixMod.id("judgement").getNamespace() and use it for the register, the provider and the subtitle keys. The constant has to be declared before SOUNDS so that it is set when the register is created. The comment that described the literal becomes false and is replaced.

Take SEIZE as an example. Today it registers as melmelix:rider.judgement.seize and the data run writes nothing for it. With the provider, the data run writes an entry rider.judgement.seize with subtitle subtitles.melmelix.rider.judgement.seize and sound melmelix:rider.judgement.seize. Now suppose MelmeLixMod.id ever returned another namespace. Today the register would sit under melmelix while the event locations pointed at the other namespace. With the derived constant, both follow MelmeLixMod.id.

The listener goes on the mod bus inside register, next to the payload listener, because GatherDataEvent fires there. I pass event.includeClient() so the provider runs only for client data. Callers see no change: SEIZE, HUSH, IGNITE, PULSE and RELEASE keep their names and types, and Kit3's single call to register is unchanged. The subtitle keys are new strings, so the language file probably needs entries for them, or players will see the raw keys. That is worth checking once the data runs.

A test should run the data task and confirm that the generated sounds.json has exactly five entries, keyed by the dotted names, each with its subtitle. It should also confirm that removing one ogg makes the run fail.

@@ -3,11 +3,15 @@
 import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.PackOutput;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.SoundDefinitionsProvider;
+import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,11 +24,13 @@
     private JudgementRegistry() {}
 
     /**
-     * Registered under the mod id as a literal string, so it must match the id MelmeLixMod.id
-     * uses, or the sound names point elsewhere.
+     * Taken from MelmeLixMod.id so the register, the event names and the generated sound
+     * definitions can never disagree on the namespace.
      */
+    private static final String NAMESPACE = MelmeLixMod.id("judgement").getNamespace();
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-        DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+        DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SEIZE = sound("rider.judgement.seize");
     public static final DeferredHolder<SoundEvent, SoundEvent> HUSH = sound("rider.judgement.hush");
@@ -39,10 +45,39 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
     }
 
+    /** Client data: one sounds.json entry per stare sound, file and subtitle named after it. */
+    private static void gatherData(GatherDataEvent event) {
+        event.getGenerator().addProvider(event.includeClient(),
+            new Sounds(event.getGenerator().getPackOutput(), event.getExistingFileHelper()));
+    }
+
+    private static final class Sounds extends SoundDefinitionsProvider {
+        Sounds(PackOutput output, ExistingFileHelper helper) {
+            super(output, NAMESPACE, helper);
+        }
+
+        @Override
+        public void registerSounds() {
+            stage(SEIZE);
+            stage(HUSH);
+            stage(IGNITE);
+            stage(PULSE);
+            stage(RELEASE);
+        }
+
+        private void stage(DeferredHolder<SoundEvent, SoundEvent> holder) {
+            add(holder, definition()
+                .subtitle("subtitles." + NAMESPACE + "." + holder.getId().getPath())
+                .with(sound(holder.getId())));
+        }
+    }
+
     public static void register(IEventBus modBus, ModContainer container) {
         // Must be bound to the mod bus during construction, or the holders above never resolve.
         SOUNDS.register(modBus);
         modBus.addListener(JudgementNet::payloads);
+        // Data generation also fires on the mod bus; it writes the definitions for SOUNDS.
+        modBus.addListener(JudgementRegistry::gatherData);
         // Server config: values load per world, so JudgementConfig.get returns defaults until a
         // world is loaded.
         container.registerConfig(ModConfig.Type.SERVER, JudgementConfig.SPEC,
